The load-more test in the record screen tests checks less than it seems to. It takes the adapter's row list once, before any load, and keeps reading that same list after `onLoadMore`. If the adapter puts its rows into a new list, the test reports a wrong count even when the screen is right. The counts and the last row also cannot catch rows that are out of order, skipped or repeated within a page, although the comment promises "25" first and "1" last. Separately, when a tapped row opens nothing, the first test fails with a bare null-pointer error.

Each check after an action should read the state that action produced, pin the whole newest-first sequence across the page boundary, and state plainly when a tap started no activity.

The second test saves 25 cars under "look_record", opening with id "1" and ending with "25", and opens the screen. It then takes `getMData()` from the `CarListAdapter` behind `R.id.rv_record` and keeps that reference as `rows`. It asserts 20 rows, calls `onLoadMore()`, asserts 25 rows and that row 24 has info ID "1". It calls `onLoadMore()` again and asserts the size is still 25. The comment above the loop says the list starts at "25" and ends at "1".

The first weakness is the kept reference. After `onLoadMore()` the test reads `rows` again, so it relies on the adapter adding the new rows to the very list object it handed out earlier. That is an assumption about the adapter, not about the screen. An adapter that appends by building a new list and assigning it would leave `rows` at 20 entries, so the test would fail on a correct screen. The reverse is also possible: an adapter that swaps in a new list and then changes the old one could pass the test while the screen shows something else. Either way the test checks a list that may no longer be what the RecyclerView shows.

The second weakness is how little the assertions pin. The test checks two sizes and one cell. Consider a screen that fills the first page with the right 20 cars in reversed order, "6", "7" up to "25", and then appends "5" down to "1". Today that gives 20 rows, then 25 rows, and row 24 is "1", so every assertion passes. Yet the top of the list is "6" and not "25", which breaks the newest-first promise in the comment and in the first test's name. A page boundary that drops one id and repeats another would pass for the same reason, because the sizes still match and the last cell is still "1".

I want every read to go through the adapter again, and I want the whole sequence of ids compared. A small helper taking the activity can find the RecyclerView, cast its adapter, walk `getMData()` and return the info IDs in order as a fresh `List<String>`. Because it copies the ids, the test holds no live reference to the adapter's storage. A second helper builds the expected ids from a newest number down to an oldest one, both ends included, as strings made the way `car("" + i)` makes them. With these two, each check after a load can state the full list it expects.

I prefer comparing ids to comparing titles through `texts(layout(...))`. The first test already checks the visible text. The load-more test is about paging the adapter's data, and a RecyclerView in a Robolectric layout may only bind the rows that fit on screen. So 25 visible texts would not be a safe thing to assert, while the adapter's data holds exactly the rows that are loaded.

Under the new lines the first read must equal "25" down to "6": 20 entries, the newest first, none skipped or repeated. After the first `onLoadMore()` the fresh read must equal "25" down to "1", 25 entries. With the reversed-page example above, the first comparison already fails, because the expected list starts "25", "24" while the actual one starts "6", "7". With a correct screen it passes, whether the adapter keeps its list object or replaces it.

I keep every existing check: the size of 20, the size of 25 after the load, row 24 being "1", and the size staying 25 after the load past the end. These now run against the fresh id list instead of the kept reference, so the test is only stricter. After the second `onLoadMore()` I read the ids again and compare them with the full 25-entry sequence. A load past the last page could leave the count alone and still disturb the rows, and this catches that. The page-state check after it stays as it is.

Edge cases in the helpers are small. The expected-ids helper loops with `i >= oldest`, so both bounds are included: `(25, 6)` gives 20 entries and `(25, 1)` gives 25. The fresh-read helper returns an empty list for an empty adapter, so it fails through the assertion and not through an exception. The test never calls it on the empty "call_record" screen anyway. That part still checks the page state and the refresh view's visibility, and I leave it alone.

The other weakness is in the first test. `shadowOf(looks).getNextStartedActivity()` returns null when nothing was started, and the next line calls `detail.getComponent()`. If `tap(root, "car 2002")` found no row, or the row's click handler opened nothing, the failure would be a NullPointerException raised inside the test body. That looks like a broken test rather than the actual problem: the tap started no activity. An `assertNotNull(detail)` right after the read turns this into a plain assertion failure. The three checks on the component class, `key_info_id` and the `carListBean` title follow unchanged.

This requires importing `assertNotNull` next to the other static JUnit imports, and `java.util.ArrayList` for the two helpers. `List`, `RecyclerView`, `CarListAdapter` and `CarListBean` stay in use: the helper does the cast that the test body used to do, and `car(...)` still builds beans.

I update the comments in the load-more test so they say what is now asserted: the first page is "25" down to "6", the rows are read again after each load, and the second page brings "5" down to "1". The old comment described row 24 as "1", the oldest save, and that stays true and stays checked. The opening comment about 25 saves with the newest last also stays true.

I also considered cleaning the shared `RecordCacheUtils.INSTANCE` between tests, since both tests write under "look_record". Clearing it would need an API that this file does not call today, and I do not want to guess one. That question stays open. The change here is limited to reading state fresh after each action and asserting it completely.

@@ -12,6 +12,7 @@
 import static com.dortefen.ercar.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The call and browse records that the list's phone button and the detail page save, and a tap back to the car. */
@@ -66,6 +68,8 @@
         // the id and the whole bean.
         tap(root, "car 2002");
         Intent detail = shadowOf(looks).getNextStartedActivity();
+        // A tap that starts nothing leaves the shadow without an intent; say so before reading it.
+        assertNotNull(detail);
         assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2002", detail.getStringExtra("key_info_id"));
         assertEquals("car 2002", ((CarListBean) detail.getSerializableExtra("carListBean")).getTitle());
@@ -82,15 +86,23 @@
         // 25 saves, the newest last, so the list starts at "25" and ends at "1".
         for (int i = 1; i <= 25; i++) RecordCacheUtils.INSTANCE.saveLook("look_record", car("" + i));
         RecordActivity looks = open("look_record");
-        List<CarListBean> rows = ((CarListAdapter) ((RecyclerView) looks.findViewById(R.id.rv_record)).getAdapter()).getMData();
-        // The first page holds 20 of the 25 rows; the next onLoadMore appends the other 5, and row
-        // 24 is "1", the oldest save.
-        assertEquals(20, rows.size());
+        // The first page holds the 20 newest of the 25 saves, "25" down to "6", with none skipped
+        // or repeated.
+        List<String> ids = ids(looks);
+        assertEquals(20, ids.size());
+        assertEquals(idsFrom(25, 6), ids);
+        // The rows are read afresh after each load: a list taken before the load would miss rows
+        // that the adapter puts into a new list. The next onLoadMore appends the other 5, "5" down
+        // to "1", so row 24 is "1", the oldest save.
         looks.onLoadMore();
-        assertEquals(25, rows.size());
-        assertEquals("1", rows.get(24).getInfoID());
+        ids = ids(looks);
+        assertEquals(25, ids.size());
+        assertEquals(idsFrom(25, 1), ids);
+        assertEquals("1", ids.get(24));
         looks.onLoadMore(); // past the last page the rows stay
-        assertEquals(25, rows.size());
+        ids = ids(looks);
+        assertEquals(25, ids.size());
+        assertEquals(idsFrom(25, 1), ids);
         assertEquals(PageState.STATE_SUCCEED, pageState(looks));
     }
 
@@ -107,10 +119,29 @@
         return ((PageStateLayout) activity.findViewById(R.id.page_layout)).getPageState();
     }
 
+    /** Reads the adapter's rows afresh, as info IDs in the order the list holds them. */
+    private static List<String> ids(RecordActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_record);
+        List<String> ids = new ArrayList<>();
+        for (CarListBean row : ((CarListAdapter) list.getAdapter()).getMData()) {
+            ids.add(row.getInfoID());
+        }
+        return ids;
+    }
+
     private static CarListBean car(String id) {
         CarListBean car = new CarListBean();
         car.setInfoID(id);
         car.setTitle("car " + id);
         return car;
     }
+
+    /** The IDs from newest down to oldest, both ends included, as car("" + i) names them. */
+    private static List<String> idsFrom(int newest, int oldest) {
+        List<String> ids = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            ids.add("" + i);
+        }
+        return ids;
+    }
 }
